Swipe-dismissing an image in the share picker does not refresh the grid the way the delete button does. Dismissing the first image leaves the new first image without its cover label. Dismissing from a full grid of nine reports one row removed while the item count stays the same, because the add tile reappears. Both removal paths should leave the grid correct.

Two paths take an image out of `mModels`. The delete button reaches `onDelete` in the holder listener. That path removes the model and then decides how to notify. It calls `notifyItemRemoved(index)` only when images remain, the removed index is not 0, and the list did not just drop from a full grid to `MAX_SIZE - 1`. In every other case it calls `notifyDataSetChanged()`. The other path is `onItemDismiss`, the swipe callback from the item touch helper. It always calls `notifyItemRemoved(position)`, so it skips every case that `onDelete` treats specially.

The full-grid case breaks the adapter contract. With nine images `getItemCount` returns 9. After a dismiss there are eight images, so it returns 8 + 1 = 9 again, because the add tile comes back. A single `notifyItemRemoved(3)` tells the RecyclerView to expect 8 rows, but the adapter still reports 9. That mismatch is the kind RecyclerView rejects as an inconsistency. The front-of-list case is quieter. With three images, dismissing position 0 moves the old second holder up without a rebind. `bind` set its cover label to GONE when it sat at position 1, so after the dismiss no image carries the cover label. Under the new code both examples take the `notifyDataSetChanged()` branch. Every holder is rebound, the label appears on the new first image, and the add tile is counted correctly.

I don't want to copy the condition into `onItemDismiss`. I'll move the remove-and-notify logic into one private method that both paths call, together with its comment. `onDelete` keeps its `indexOf` lookup and its -1 check and passes the index on. `onItemDismiss` passes its position on. That way the refresh rule is defined once, and a later change to the cover label or the add tile cannot drift between the two paths. The anonymous listener can call the outer private method directly. I could replace `notifyItemRemoved` with a full refresh everywhere, but that would throw away the removal animation in the common middle-of-grid case, which `onDelete` deliberately keeps.

There is also the add tile itself. Its position equals `mModels.size()`, so if a swipe ever reports that position, `mModels.remove(position)` throws. I'll have `onItemDismiss` ignore positions outside `0..size-1`. That turns that crash into a no-op, and it changes nothing for valid image positions. `onDelete` behaves exactly as today, since the moved condition and notify calls are unchanged.

A test should pin four cases with their notifications. Dismissing position 3 of a full nine-image grid should give a data-set change, and the item count should stay 9. Dismissing position 0 of three images should give a full refresh. Dismissing position 1 of three images should still give `notifyItemRemoved(1)`. Dismissing the add-tile position should leave the list untouched.

@@ -86,15 +86,7 @@
                             // the list, and the tap is ignored.
                             int index = mModels.indexOf(model);
                             if (index != -1) {
-                                mModels.remove(index);
-
-                                // Removing the last image, the first image, or one from a full
-                                // grid changes more than one row, so the list is refreshed as a whole.
-                                if (mModels.size() > 0 && index != 0 && mModels.size() != MAX_SIZE - 1)
-                                    //通知删除了指定位置的图片
-                                    notifyItemRemoved(index);
-                                else
-                                    notifyDataSetChanged();
+                                removeAt(index);
                             }
                         }
 
@@ -236,8 +228,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mModels.remove(position);
-        notifyItemRemoved(position);
+        // The add tile, or a position the list no longer holds, has no model to remove.
+        if (position < 0 || position >= mModels.size())
+            return;
+        removeAt(position);
+    }
+
+    /**
+     * 删除指定位置的图片并通知刷新，删除按钮和滑动删除共用
+     *
+     * @param index 图片在列表中的位置
+     */
+    private void removeAt(int index) {
+        mModels.remove(index);
+
+        // Removing the last image, the first image, or one from a full
+        // grid changes more than one row, so the list is refreshed as a whole.
+        if (mModels.size() > 0 && index != 0 && mModels.size() != MAX_SIZE - 1)
+            //通知删除了指定位置的图片
+            notifyItemRemoved(index);
+        else
+            notifyDataSetChanged();
     }
 
     static class ShareSelectImageHolder extends RecyclerView.ViewHolder implements SharePicturesPreviewerItemTouchCallback.ItemTouchHelperViewHolder{
